Generating or deleting a plugin gives a poor answer when there is nothing to work on. If no app settings are found for the job context, generation breaks with a NullPointerException instead of returning its failed result, and deletion returns a result with no reason and no failure exit code. With no job context at all, neither operation says what was missing. Both should return a failed result that carries the reason and the failure exit code, naming the plugin where its name is known, so that users can tell what to correct. Successful generation and deletion must behave as they do today.

Both operations start the same way: the public method resolves an AppSettings from the JobContext, then hands the two to a private worker that fills in an ExecutionResult. The workers are meant to describe failure through that result. What goes wrong is that they only half allow for a missing input. They test for it, and then either use it anyway or return without explaining themselves.

The clearest fault is in generation. When the JOBS_XML_GENERATED event is built, appSettings.getPath() is called with no check. Further up, the worker probably already treats missing settings as a failure and collects a message for it, but that message never reaches the caller, because the event arguments throw a NullPointerException first. The step that turns collected messages into a failed result sits after the event, so it is skipped.

Deletion fails more quietly. With null settings it logs "App settings is null" and returns the result as constructed. No exception is recorded, setSuccess is not called and no exit code is set. The comment there admits that deleteJobAppPlugin has to infer failure from what is absent. The user would probably see a general failure line with nothing useful under it, while the only explanation sits in the log.

A null context is the other gap. In generation the present comment says the untouched ExecutionResult is returned, and in deletion the context block simply closes and the result goes back. Both public methods also pass the null context to AppService.getApp before the worker sees it. How that call treats null still has to be checked, but I don't want the outcome to depend on it. I will resolve settings only when there is a context, and let each worker report the missing one.

Take a context named "saved" for which getApp returns null. Under the present lines, generateJobAppPlugin ends in a NullPointerException while the event is being built. Under the new lines the event fires with a null path and success false, and the method goes on to the step that makes any collected message a failure. For deleteJobAppPlugin with the same context, today's result has no recorded reason. Afterwards it holds a PilotException with UNABLE_TO_FIND_JOB_APP_ERR and the argument "saved", success false and the FAILURE exit code.

With a null context, generation will add a JOB_APP_NAME_EMPTY_ERR message and deletion will record a PilotException with the same code. I choose that code because a missing context most likely means no plugin name was given, and it tells the user what to supply. Neither case can fire an event, since the context itself is what dispatches events. The name argument is only possible when a context exists, which is why the two deletion failures need different codes.

I considered throwing from the public methods instead. That would be shorter, but it would change how callers learn about failure: deletion already catches a PilotException from deleteApp and stores it in the result, and generation collects messages the same way. Throwing would also skip whatever deleteJobAppPlugin does with an unsuccessful result. Keeping to the result means existing handling works unchanged. I also considered dropping the generation event when settings are missing, but listeners should still hear that generation failed, and the event already has a success flag for that.

Deletion will have three places that need the same three calls: addException, setSuccess(false) and setExitCode with FAILURE. The catch block has them today. I will move them into one small private method and use it from the catch, the missing settings branch and the missing context branch, so none of them can forget the exit code. What the catch does stays the same. The log warning for null settings stays too, with a matching one for the null context.

One thing to watch is the order in deletion. The refusal for self-extracted run modes is raised inside the worker, as the comment beside the call says, and it should keep propagating as an exception even when the context is null. Guarding only the lookup leaves that in place, because the worker is still called every time. Two comments become false, the one about the untouched result and the one about success not being set, so both need rewriting along with the code.

Tests should pin down generation with a null context, expecting an unsuccessful result, the FAILURE exit code and a non-empty message list, and deletion with a null context, expecting the same failure and exit code. A case with unresolvable settings should check that generation returns instead of throwing and that a listener receives the event with success false; whether getApp can be made to return null for that needs checking. Existing tests already assert that generation succeeds for ordinary contexts with null listeners, and they should pass unchanged.

@@ -609,8 +609,10 @@
   public ExecutionResult generateJobAppPlugin(JobContext jobContext,
                             List<AppOperationListener> listeners) throws PilotException {
     // Resolves settings from the context with the true flag, then saves the plugin definition
-    // through createAppPlugin.
-    AppSettings appSettings = AppService.getInstance().getApp(jobContext, true);
+    // through createAppPlugin. A null context has no settings to resolve; createAppPlugin reports
+    // it as a failure.
+    AppSettings appSettings =
+      jobContext != null ? AppService.getInstance().getApp(jobContext, true) : null;
 
     return createAppPlugin(appSettings,  jobContext, listeners);
   }
@@ -634,7 +636,9 @@
     progressListener.showStatus(resource.getString("PilotApplicationHandler.deletePlugin.inprogress",
                                       "Deleting plugin..."));
 
-    AppSettings appSettings = AppService.getInstance().getApp(jobContext, false);
+    // A null context has no settings to resolve; deleteAppPlugin records it as a failure.
+    AppSettings appSettings =
+      jobContext != null ? AppService.getInstance().getApp(jobContext, false) : null;
     // A PilotException thrown here, such as the extracted-mode refusal, propagates after only the
     // in-progress message has been shown.
     ExecutionResult result = deleteAppPlugin(appSettings, jobContext, listeners);
@@ -700,8 +704,8 @@
     ExecutionResult executionResult = new ExecutionResult();
     StatusMessages<StatusMessage> messages = new StatusMessages<StatusMessage>();
 
-    // With a null context, nothing is saved and no event fires. The untouched ExecutionResult is
-    // returned.
+    // With a null context, nothing is saved and no event fires. The returned ExecutionResult is
+    // unsuccessful and carries a JOB_APP_NAME_EMPTY_ERR message.
     if (jobContext != null) {
       //Add the listeners to the job context
       if (listeners != null && !listeners.isEmpty()) {
@@ -740,10 +744,17 @@
       }
 
       //Fire application level event
+      // Without settings there is no path to report, so listeners get a null path and success
+      // false.
       jobContext.fireAppOperationEvent(new AppOperationEvent(AppOperationEvent.Type.JOBS_XML_GENERATED,
                                                              jobContext,
-                                                             appSettings.getPath(),
+                                                             appSettings != null ? appSettings.getPath() : null,
                                                              success));
+    } else {
+      logger.log(Level.WARNING, "Job context is null. So not creating jobs XML file");
+
+      messages.add(new ValidationStatusMessage(PilotErrorCode.JOB_APP_NAME_EMPTY_ERR,
+                                               new Object[] {}));
     }
 
     // Any collected message overrides the result to unsuccessful with the FAILURE exit code,
@@ -794,19 +805,34 @@
                                                                  jobContext,
                                                                  appSettings));
         } catch (PilotException e) {
-          executionResult.addException(e);
-          executionResult.setSuccess(false);
-          executionResult.setExitCode(Application.CommonExitStatus.FAILURE.getIntValue());
-
+          recordFailure(executionResult, e);
         }
       } else {
-        // With null settings, the result is returned without success being set, and
-        // deleteJobAppPlugin treats that as a failure unless the result already reports success.
+        // With null settings, there is nothing to delete. The failure names the plugin that could
+        // not be found, so deleteJobAppPlugin has a reason to show.
         logger.log(Level.WARNING, "App settings is null");
-      }
+
+        recordFailure(executionResult,
+                      new PilotException(PilotErrorCode.UNABLE_TO_FIND_JOB_APP_ERR, jobContext.getName()));
+      }
+    } else {
+      // With a null context, no plugin was identified and there is nothing to fire an event on.
+      logger.log(Level.WARNING, "Job context is null");
+
+      recordFailure(executionResult, new PilotException(PilotErrorCode.JOB_APP_NAME_EMPTY_ERR));
     }
 
     return executionResult;
+  }
+
+  /**
+   * Marks the result as unsuccessful with the FAILURE exit code and keeps the exception as the
+   * reason.
+   */
+  private void recordFailure(ExecutionResult executionResult, PilotException exception) {
+    executionResult.addException(exception);
+    executionResult.setSuccess(false);
+    executionResult.setExitCode(Application.CommonExitStatus.FAILURE.getIntValue());
   }
 
   private void showVersion() {
